When the returned-bill lookup fails, the user cannot tell why. A bill with no return entry, an entry saved without content and an entry whose content is the JSON text null all give the message 未找到操作记录. Content that is broken JSON, or JSON that is not an object, gives no failed response at all but an exception from the parser.

Keep the present message for a missing entry only. An entry without content, and an entry whose content cannot be read as a JSON object, should each return a failed response with its own clear message. Successful lookups must stay as they are.

The lookup has one success path and several ways to end without a result, and today it reports them badly. After logService returns the single entry, a null entity, an empty content string and a parse result of null all go to CommonResponse.failed with the text 未找到操作记录, which says that no operation record was found. That is true only for the first. In the other two the record exists and what it should carry is missing, so the message sends whoever investigates in the wrong direction. The header comment even admits that the caller cannot tell the cases apart.

The second weakness is the direct call to JSONObject.parseObject on the stored text. Nothing around it deals with text that does not parse. fastjson signals that with a JSONException, which is unchecked, so it leaves process instead of becoming a failed response like the neighbouring cases. What the surrounding framework does with such an exception still has to be checked, but it can hardly tell the user that this bill's return entry is damaged.

I want three outcomes beside success: no entry, entry without content, entry with unreadable content. The first keeps its exact text, since that wording is right for it and a client may already rely on it. The other two get new texts. I keep them all as failed responses with a message, because that is the form this method already uses for a lookup that yields nothing. Throwing a ValidationException would fit less well: the request is valid, and it is the saved data that falls short.

Content that parses to null needs a decision. The literal text null is valid JSON, so calling it a format error would be wrong, and it holds nothing for the caller to use. I therefore put it with empty content. Text made only of blanks should land in the same place, whether the emptiness check catches it or the parser turns it into null. Both roads give the same message, so I do not need to depend on which one is taken.

For unreadable content I catch JSONException and ClassCastException around the parse call alone. The second is there because a JSON array is well-formed text that cannot become a JSONObject, and depending on the fastjson version that shows up either as a JSONException or as a plain failed cast. Catching RuntimeException would be shorter, but it could hide faults that have nothing to do with the stored text. The failed response does not repeat the content or the parser's message, since neither helps a user.

Some values make this concrete. With stored content {"reason": the present code throws from the parser, and the new code returns a failed response saying 退回操作记录内容格式错误，无法解析. With the content null as text, the present code answers 未找到操作记录 and the new code answers 退回操作记录没有内容. With {"reason":"x"} both give CommonResponse.ok with the message 成功 and an object whose reason is x.

Structurally, I move everything that concerns the content into one private method that takes the stored string and returns the response. process is then left with finding the entry, and the rules for judging content sit together where they can be read as a whole. The three failure texts become constants with a short comment each, so that the difference between them is stated once. The class name and the signature of process stay the same, so the controller that holds this process as a field is unaffected. The header comment has to change too, because its claim about indistinguishable failures stops being true.

A test should mock logService and pin one case per outcome: a null entity, an entity with empty content, the text null, a truncated object, an array such as [1], and a good object. The array case matters most, because it proves the result does not hinge on which exception the library picks. The null entity case should assert the exact old text. The one visible risk is a client that matches 未找到操作记录 for entries without content, and that difference is precisely what is wanted here.

@@ -1,10 +1,12 @@
 /*
  * Looks up the current tenant's operation-log entry for a bill in the BEEN_RETURNED status and
- * returns its stored content parsed as a JSON object. A missing entry, empty content and content
- * that parses to null each give the same failed response, so the caller cannot tell them apart.
+ * returns its stored content parsed as a JSON object. A missing entry, an entry without content and
+ * an entry whose content is not a JSON object each give a failed response with its own message, so
+ * the caller can tell them apart.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.enums.bill.BillDataStatusEnum;
 import com.calnelor.elephant.basecommon.help.StringHelp;
@@ -27,6 +29,13 @@
  */
 @Service
 public class CompareGetBackBillOpLogProcess extends AbstractProcess<GetBaseBillDetailRequest, JSONObject> {
+
+    /** 没有退回操作记录 */
+    private static final String MSG_NOT_FOUND = "未找到操作记录";
+    /** 有退回操作记录，但没有保存内容 */
+    private static final String MSG_NO_CONTENT = "退回操作记录没有内容";
+    /** 有保存内容，但不是JSON对象 */
+    private static final String MSG_BAD_CONTENT = "退回操作记录内容格式错误，无法解析";
 
     @Autowired
     private LogService logService;
@@ -52,16 +61,30 @@
         // entry.
         LogBillEntity billEntity = logService.selectBillStatusOpLogOne(authorizedUser.getTenantId(), request.getBillCode(), BillDataStatusEnum.BEEN_RETURNED.getCode());
         if (null == billEntity) {
-            return CommonResponse.failed("未找到操作记录");
+            return CommonResponse.failed(MSG_NOT_FOUND);
         }
-        if (StringHelp.safeIsEmpty(billEntity.getContent())) {
-            return CommonResponse.failed("未找到操作记录");
+        return readContent(billEntity.getContent());
+    }
+
+    /**
+     * 解析退回操作记录中保存的内容
+     */
+    private CommonResponse<JSONObject> readContent(final String stored) {
+        if (StringHelp.safeIsEmpty(stored)) {
+            return CommonResponse.failed(MSG_NO_CONTENT);
         }
-        // The content is stored as JSON text and is sent to the caller as it was parsed, with no
-        // fixed fields.
-        JSONObject content = JSONObject.parseObject(billEntity.getContent());
+        JSONObject content;
+        try {
+            // The content is stored as JSON text and is sent to the caller as it was parsed, with
+            // no fixed fields.
+            content = JSONObject.parseObject(stored);
+        } catch (JSONException | ClassCastException e) {
+            // Broken text and JSON of another type, such as an array, both end up here.
+            return CommonResponse.failed(MSG_BAD_CONTENT);
+        }
         if (null == content) {
-            return CommonResponse.failed("未找到操作记录");
+            // The JSON text null is valid but records nothing.
+            return CommonResponse.failed(MSG_NO_CONTENT);
         }
         return CommonResponse.ok("成功", content);
     }
